The revocation test revokes the one certificate every other test shares, and nothing fixes when it runs. Today that does no harm only because no other test asks the CA about revocation status. That leaves the online checks covered only by that single test, and any new validation test would break depending on run order. I want the revocation test always to run last, so the rest can rely on an unrevoked certificate. I also want wider coverage: the KM certificate, VID checks with a changed R value or the wrong ID, a signing certificate with a corrupted signature, and revocation seen by a validator set up afterwards.

The class issues one signing and KM certificate pair for subscriber 1001 in a single `@BeforeAll` step and keeps it in the static `issued` object. Every test reads from it. The header comment itself warns that `validateBeforeAndAfterRevocation` revokes that shared certificate. The class has no `@TestMethodOrder`, so JUnit picks an order that is deterministic but deliberately not obvious. Once the revocation test has run, any later test that checks the signing certificate with 1202, 1205 or 1212 sees it as revoked.

This is safe today only by accident. `readFields`, `verifyVID` and `verifyEnvelopeVID` never ask about revocation. `certificateUnderAnotherRoot` uses a foreign certificate, and `settingNobodySet` fails before it gets anywhere. So all the online validation lives in the first half of the revocation test, and it cannot be split out or extended. I want more tests that validate the unrevoked certificate, so the ordering has to be made explicit first.

I see two options. One is to issue a second certificate in the revocation test and revoke that one instead. But issuance takes a subscriber number and an authorization code from the subscribers file that `CmpTest.start` writes. Using "1001" with "code-1" a second time may well be refused, because such codes are usually single use. I would have to guess the code for 1002. The other option is plain JUnit: annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give only the revocation test `@Order(Integer.MAX_VALUE)`. Every test without `@Order` gets the annotation's default value, `Integer.MAX_VALUE / 2`, so they all run first in their usual relative order. The revocation test always comes last. That needs no knowledge of the StandIn setup, so I take it and rewrite the header comment to state the guarantee.

The first half of the revocation test builds a validator with four setup calls. 1202 gets an LDAP host:port, 1205 gets `ca.der` and then OCSP signing with `issued.getSignCert()` and `issued.getSignPrikey()`, and 1212 gets the HTTP address. I want that same setup in other tests, so I move it into a static helper next to `validator()` and move the explanatory comment with it. The helper passes `issued.getSignCert()` where the test passed its local `cert`. That is the same value, so the revocation test's behaviour before revocation does not change. It still loops over 1201, 1202, 1205 and 1212 and asserts true with the error message attached.

With the helper and the ordering in place, I add two validation tests. One checks that a bare `validator()`, with only `root.der` and `ca.der` loaded, accepts the signing certificate under 1201. The existing comment says 1201 gets no setup, but no test shows it works without the online setup calls. The other runs the KM certificate through all four checks on a fully configured validator. The KM certificate comes from the same issuance, so it should chain to `ca.der` just as the signing certificate does. Today nothing validates it at all. This test is the one that really needs the ordering: it asks OCSP and LDAP about a certificate that the revocation call also receives and probably revokes.

The revocation test's second half keeps every assertion it has. 1201 still gives true, and each of 1202, 1205 and 1212 still gives false with `E_CHECK` and a message containing "revoked". I name those three numbers once in a static array and loop over it. I also add a second validator from the helper, set up only after the revocation. The same loop must fail on it too. That shows the revoked status comes from the CA and not from anything the first validator kept from its earlier successful checks. It does sign OCSP requests with the now revoked signing key. But the original validator already does exactly that after revocation and gets the "revoked" message, so a freshly configured one should do the same.

The VID tests only check the ID. Today `verifyVID` passes the correct certificate and R with "8001011000001" and the same pair with "8001011000002". I turn the literal into `OTHER_ID` beside `ID` and update the Javadoc that describes it. I also add a case with the right ID and an R value whose first byte has its lowest bit flipped. An R of, say, `0x5A…` becomes `0x5B…`. The VID is a hash over the ID and R, so this must give false just as the wrong ID does. I clone R before changing it, because I do not know whether `getRValue` returns the stored array. Changing that array in place could break `verifyEnvelopeVID` when it runs later.

`verifyEnvelopeVID` today has only the success case. The envelope holds R encrypted to the KM certificate. Opening it with the KM key and `PASSWORD` and checking it against `OTHER_ID` must give false. That separates a real VID comparison from a check that only succeeds at decrypting.

I also add a check that the KM certificate matches the signing certificate. Both were issued to the same subscriber by the same CA in one request. So the issuer DN, subject DN and authority key identifier must be equal, the serials must differ, and the KM certificate must not be a CA. `readFields` already pins those getters against the signing certificate, so these comparisons use only calls the file already makes.

The last gap is signature checking. `certificateUnderAnotherRoot` shows that a certificate from an unknown root gives false with `E_CHECK` and no exception. But nothing shows that a certificate naming the right issuer, with a broken signature, is rejected. In DER a certificate is a SEQUENCE of the TBS part, the signature algorithm and the signature BIT STRING, in that order. So the last byte of the encoding always belongs to the signature value. Flipping its lowest bit leaves the structure parseable and the issuer name correct, but the signature no longer verifies against `ca.der`. With 1201 on `validator()` the unchanged certificate gives true, as the new offline test asserts. The changed copy must give false with `E_CHECK`, following the foreign-root test. Here too I clone before changing the bytes.

Edge cases are few. The tampered signature and tampered R tests would pass even after revocation, since 1201 ignores revocation and VID checks never look at it. The KM validation test is the only new test that depends on the ordering. `settingNobodySet` uses 1203, which stays unconfigured in the helper because it sets up only 1202, 1205 and 1212, so it still throws. The new JUnit imports are `MethodOrderer`, `Order` and `TestMethodOrder`, all from the Jupiter API the file already uses.

No assertion gets weaker. Every check in the revocation test stays, and the literal "8001011000002" still drives the same `assertFalse` in `verifyVID`, now through `OTHER_ID`. The only wider difference is the run order: the revocation test now always runs after all the others.

@@ -1,9 +1,10 @@
 /*
- * Tests certificate field parsing, VID checks and path validation against a certificate issued by
- * the StandIn instance that CmpTest.start sets up in a temporary folder. start issues one
- * certificate for subscriber 1001 once for the whole class, and every test reads it from the
- * shared issued object. validateBeforeAndAfterRevocation revokes that shared certificate. The
- * validator helper loads the root.der and ca.der files found in the same folder.
+ * Tests certificate field parsing, VID checks and path validation against the certificates issued
+ * by the StandIn instance that CmpTest.start sets up in a temporary folder. start issues one
+ * signing and KM certificate pair for subscriber 1001 once for the whole class, and every test
+ * reads it from the shared issued object. validateBeforeAndAfterRevocation revokes that shared
+ * certificate, so the class orders it after every other test; all other tests see the certificate
+ * unrevoked. The validator helpers load the root.der and ca.der files found in the same folder.
  */
 package com.fendetra.ust.cert;
 
@@ -30,18 +31,26 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandIn;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CertTest {
 
 	/**
 	 * ID is the number registered for subscriber 1001 in the subscribers file written by
-	 * CmpTest.start; subscriber 1002's number, 8001011000002, serves as the mismatch in verifyVID.
+	 * CmpTest.start; OTHER_ID, subscriber 1002's number, serves as the mismatch in the VID tests.
 	 */
-	static final String CA = justoolkit.oFendetraCA.getProperty("StandIn"), ID = "8001011000001";
+	static final String CA = justoolkit.oFendetraCA.getProperty("StandIn"), ID = "8001011000001",
+			OTHER_ID = "8001011000002";
+
+	/** The check numbers that consult the CA's revocation status, each set up by onlineValidator. */
+	static final int[] ONLINE_CHECKS = { 1202, 1205, 1212 };
 
 	@TempDir
 	static Path folder;
@@ -136,12 +145,28 @@
 	}
 
 	@Test
+	void kmCertificateMatchesSigningCertificate() throws Exception {
+		// Both certificates come from the same issuance for the same subscriber, so they share
+		// issuer, subject and issuing key but carry their own serials.
+		X509Certificate sign = new X509Certificate(issued.getSignCert()), km = new X509Certificate(issued.getKMCert());
+		assertEquals(sign.getIssuerDN(), km.getIssuerDN());
+		assertEquals(sign.getSubjectDN(), km.getSubjectDN());
+		assertEquals(sign.getAuthorityKeyIdentifier(), km.getAuthorityKeyIdentifier());
+		assertNotEquals(sign.getSerial(), km.getSerial());
+		assertFalse(km.getIsCA());
+	}
+
+	@Test
 	void verifyVID() throws Exception {
 		X509Certificate cert = new X509Certificate();
 		// The check takes the certificate, the R value from issuance and an ID. The same
-		// certificate and R with subscriber 1002's ID must fail.
+		// certificate and R with subscriber 1002's ID must fail, and so must the right ID with an R
+		// whose first byte has one bit changed.
 		assertTrue(cert.verifyVID(issued.getSignCert(), issued.getRValue(), ID));
-		assertFalse(cert.verifyVID(issued.getSignCert(), issued.getRValue(), "8001011000002"));
+		assertFalse(cert.verifyVID(issued.getSignCert(), issued.getRValue(), OTHER_ID));
+		byte[] tampered = issued.getRValue().clone();
+		tampered[0] ^= 0x01;
+		assertFalse(cert.verifyVID(issued.getSignCert(), tampered, ID));
 	}
 
 	@Test
@@ -151,6 +176,9 @@
 		byte[] vidRandom = new EnvelopedData().genEnvelopedData(1011, 0, issued.getKMCert(), issued.getRValue());
 		assertTrue(new X509Certificate().verifyEnvelopeVID(issued.getKMCert(), issued.getKMPrikey(), PASSWORD,
 				issued.getSignCert(), vidRandom, ID));
+		// The same envelope opens just as well for subscriber 1002's ID, but the VID must not match.
+		assertFalse(new X509Certificate().verifyEnvelopeVID(issued.getKMCert(), issued.getKMPrikey(), PASSWORD,
+				issued.getSignCert(), vidRandom, OTHER_ID));
 	}
 
 	/**
@@ -164,29 +192,60 @@
 		return validator;
 	}
 
-	@Test
-	void validateBeforeAndAfterRevocation() throws Exception {
-		byte[] cert = issued.getSignCert();
-		CertPathValidator validator = validator();
-		// Each check number gets its own setup. 1202 gets an LDAP host:port, and 1205 gets the CA
-		// certificate and then OCSP request signing with the subscriber's own key. 1212 gets an
-		// HTTP address, and 1201 gets none.
+	/**
+	 * Returns a new validator from validator() with every online check set up. Each check number
+	 * gets its own setup. 1202 gets an LDAP host:port, and 1205 gets the CA certificate and then
+	 * OCSP request signing with the subscriber's own signing key. 1212 gets an HTTP address, and
+	 * 1201 gets none.
+	 */
+	static CertPathValidator onlineValidator() throws Exception {
+		CertPathValidator validator = validator();
 		assertTrue(validator.setCertVerifyEnv(1202, (CA + ":" + pki.ldapPort()).getBytes()));
 		assertTrue(validator.setCertVerifyEnv(1205, Files.readAllBytes(folder.resolve("ca.der"))));
-		assertTrue(validator.setCertVerifyEnvOCSP(1205, PASSWORD, cert, issued.getSignPrikey(), CA, pki.httpPort()));
+		assertTrue(validator.setCertVerifyEnvOCSP(1205, PASSWORD, issued.getSignCert(), issued.getSignPrikey(), CA,
+				pki.httpPort()));
 		assertTrue(validator.setCertVerifyEnvExternal(1212, CA, pki.httpPort()));
+		return validator;
+	}
+
+	@Test
+	void validateOfflineWithoutSettings() throws Exception {
+		// 1201 needs nothing beyond the CA certificates that validator() loads.
+		CertPathValidator validator = validator();
+		assertTrue(validator.verifyCertificate(1201, issued.getSignCert()), validator.getErrorMSG());
+	}
+
+	@Test
+	void validateKMCertificate() throws Exception {
+		// The KM certificate chains to the same CA as the signing certificate, so every check must
+		// accept it. This relies on running before validateBeforeAndAfterRevocation.
+		CertPathValidator validator = onlineValidator();
+		for (int flag : new int[] { 1201, 1202, 1205, 1212 }) {
+			assertTrue(validator.verifyCertificate(flag, issued.getKMCert()), validator.getErrorMSG());
+		}
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void validateBeforeAndAfterRevocation() throws Exception {
+		// Runs after every other test, since it revokes the shared certificate.
+		byte[] cert = issued.getSignCert();
+		CertPathValidator validator = onlineValidator();
 		for (int flag : new int[] { 1201, 1202, 1205, 1212 }) {
 			assertTrue(validator.verifyCertificate(flag, cert), validator.getErrorMSG());
 		}
 		assertTrue(new RevokeCertificate().revokeCertificate(CA, pki.httpPort(), PASSWORD, cert, issued.getSignPrikey(),
 				issued.getKMCert(), 1302));
-		// The result for 1201 does not change with revocation. The other three checks must each
-		// fail with E_CHECK and a message mentioning "revoked".
+		// The result for 1201 does not change with revocation. The online checks must each fail
+		// with E_CHECK and a message mentioning "revoked", both on the validator that accepted the
+		// certificate before and on one set up only after the revocation.
 		assertTrue(validator.verifyCertificate(1201, cert));
-		for (int flag : new int[] { 1202, 1205, 1212 }) {
-			assertFalse(validator.verifyCertificate(flag, cert));
-			assertEquals(E_CHECK, validator.getErrorCode());
-			assertTrue(validator.getErrorMSG().contains("revoked"), validator.getErrorMSG());
+		for (CertPathValidator checker : new CertPathValidator[] { validator, onlineValidator() }) {
+			for (int flag : ONLINE_CHECKS) {
+				assertFalse(checker.verifyCertificate(flag, cert));
+				assertEquals(E_CHECK, checker.getErrorCode());
+				assertTrue(checker.getErrorMSG().contains("revoked"), checker.getErrorMSG());
+			}
 		}
 	}
 
@@ -196,6 +255,18 @@
 		// A self-signed EC certificate from TestCerts does not chain to the loaded CAs. The
 		// validator returns false with E_CHECK rather than throwing.
 		assertFalse(validator.verifyCertificate(1201, new TestCerts("EC", "Foreign").cert));
+		assertEquals(E_CHECK, validator.getErrorCode());
+	}
+
+	@Test
+	void tamperedSignature() throws Exception {
+		// The signature BIT STRING closes the certificate's DER, so flipping the last byte changes
+		// only the signature value. The copy still parses and names the right issuer, but no longer
+		// verifies against ca.der, which must give false with E_CHECK rather than an exception.
+		byte[] cert = issued.getSignCert().clone();
+		cert[cert.length - 1] ^= 0x01;
+		CertPathValidator validator = validator();
+		assertFalse(validator.verifyCertificate(1201, cert));
 		assertEquals(E_CHECK, validator.getErrorCode());
 	}
 
